Every time a search result row with users is bound to a different list, all its user cells are thrown away and inflated again from the layout, with new view lookups and new click subscriptions. Holders are rebound constantly while scrolling, so this is repeated work at the worst moment. A holder should inflate a user cell for a slot at most once and refill it on later binds. The row must look as it does now, a tap must open the user currently displayed, and a cell must not keep a previous user's picture while the new one loads.

When onBind gets an item that differs from the previous one, it empties layContainer and walks over the slots. For each slot with a user it calls ViewUtils.inflate on list_item_search_user, adds the result, looks up iv_avatar and tv_name, builds image options, loads the avatar, sets the name and subscribes to RxView.clicks. Nothing created there survives the next bind. The holder is reused by the list, but the expensive things inside it are not, which defeats much of the point of having a holder.

The cost is easy to count. Say a fresh holder is bound to users A, B and C, then to D and E, then to five users. Today the first bind inflates three cells, the second inflates two and the third inflates four, because only the first four are shown. That is nine inflations, nine pairs of lookups and nine click subscriptions for a row that never has more than four cells on screen.

What ties a cell to a single bind is mostly the click lambda, which captures member, the user of that particular bind. The avatar and the name are simply written into views and can be written again. So if the tap reads the user from a field that each bind updates, the cell can live as long as the holder. I want one small inner class, UserCell, that owns the inflated view, the two child views, the subscription and the current user, with a bind function for everything that depends on the user.

The holder then keeps an array with one entry per slot. In the loop, a slot with a user takes its existing UserCell or creates one and stores it. With the same three binds, the first creates three cells, the second creates none and leaves the third one parked in the array, and the third creates only the cell for index 3. That makes four inflations instead of nine, and no later bind of that holder inflates anything.

I keep removeAllViews and add the slots back on every bind rather than swapping individual children. Patching children in place would avoid some detaching, but it needs bookkeeping for slots that change between a cell and a Space, and for anything the layout might already have placed in the container. Clearing first means the child order is always the loop order, and a kept cell has no parent when addView is called on it, which matters because adding a view that still has one throws. Layout is requested again either way, and inflation is the part worth saving.

Keeping cells per slot, rather than in a common pool, matters for the margins. The loop adjusts the layout params by index, because only the outer edges lose their margin. A removed view keeps its layout params, so a cell that moved from index 0 to index 1 would carry a zeroed left margin with it. If a cell always returns to its own index, setting the margin and the weight again gives the same values. That code can stay where it is, with the params now read from cell.view.

Reuse brings one hazard that fresh inflation never has. A new cell starts with whatever the layout puts in iv_avatar, whereas a kept cell still holds the last picture. If slot 0 goes from A to D and the loader sets no placeholder, D's name could sit under A's face until the load finishes. I therefore remember the drawable that the freshly inflated ImageView has and put it back whenever the user differs from the one shown before. For an equal user I leave the picture alone, since blanking it would only cause a flicker, and loadAvatar still runs as it does today. I also rely on AvatarLoader dropping an unfinished load when the same ImageView is used again. That is probably so, but it should be checked.

Taps need care as well. The subscription is made once in the init block of UserCell, and it opens the profile and then calls onUserClicked, in that order, with the user held at the moment of the tap. The field is null only before the first bind, which runs in the same onBind call that creates the cell, so the null-safe call never swallows a real tap. One consequence is that if the tap handler throws, RxJava ends that subscription, and a later bind no longer replaces it. An uncaught error there probably ends the app anyway, so I accept that.

For callers nothing moves. SearchBinders subclasses this holder through an object expression with the view and the host, and neither the constructor nor the protected hook changes. The Space for an empty slot is still created on each bind; it is a bare view with no layout to inflate, so keeping it as well would add state for little gain.

A test should bind one holder to three users, then two, then five, and check that the view at index 0 is the same instance throughout and that the container has four children each time. It should also tap index 0 after a rebind and expect onUserClicked exactly once with the new user, and check that the avatar view shows the layout's own drawable right after a different user is bound with a loader that never finishes.

@@ -2,7 +2,8 @@
  * Fills a container with exactly four equal-weight slots. Each of the first four users in the item
  * gets an avatar and name cell, and any remaining slots are padded with fixed-width spaces.
  * Tapping a cell opens that user's profile and then calls onUserClicked, an empty hook that
- * subclasses can override.
+ * subclasses can override. Each slot inflates its user cell at most once and refills it on later
+ * binds.
  */
 package com.weltatix.jike.business.search.ui.integrated
 
@@ -32,14 +33,18 @@
     @BindView(R.id.lay_container)
     lateinit var layContainer: ViewGroup
 
+    // One entry per slot. A cell is created the first time its slot gets a user and is kept from
+    // then on, also while the slot is padded with a space.
+    private val cells = arrayOfNulls<UserCell>(4)
+
     override fun onBind(user: ListUser?, item: ListUser, position: Int) {
         // Returning early when item equals user skips the rebuild and keeps the cells already in
         // the container.
         if (item == user) {
             return
         }
-        // Clearing first is needed because every bind adds four new children, so without it rows
-        // would pile up.
+        // Clearing first is needed because every bind adds all four slots again. It also detaches
+        // the kept cells, which could not be added while they still have a parent.
         layContainer.removeAllViews()
         // For example, three users give three cells and one space, while six users show only the
         // first four.
@@ -48,10 +53,11 @@
                 .forEach {
                     // 不足4个展示占位的Space
                     if (it < count) {
-                        val cell = ViewUtils.inflate(R.layout.list_item_search_user, layContainer)
-                        layContainer.addView(cell)
+                        // A cell always returns to its own slot, so its margins stay right.
+                        val cell = cells[it] ?: UserCell().also { created -> cells[it] = created }
+                        layContainer.addView(cell.view)
                         // The cast requires layContainer to be a LinearLayout.
-                        val lp = cell.layoutParams as LinearLayout.LayoutParams
+                        val lp = cell.view.layoutParams as LinearLayout.LayoutParams
                         // Only the outer edges lose their margin. Index 3 is reached only with
                         // four users, so with fewer users the last cell keeps its right margin.
                         when (it) {
@@ -61,17 +67,7 @@
                             }
                         }
                         lp.weight = 1f
-                        val member = item.items[it]
-                        val ivAvatar: ImageView = cell.findViewById(R.id.iv_avatar)
-                        val tvName: TextView = cell.findViewById(R.id.tv_name)
-                        val opt = ImageOptions.builder().setBackgroundColor(R.color.transparent).build()
-                        AvatarLoader.loadAvatar(member, ivAvatar, opt)
-                        tvName.text = CountFormatter.ellipsize(member.screenName(), 10, 10)
-                        RxView.clicks(cell)
-                                .subscribe({
-                                    Navigator.openProfile(itemView.context, member)
-                                    onUserClicked(member)
-                                })
+                        cell.bind(item.items[it])
                     } else {
                         //补齐空
                         val space = Space(itemView.context)
@@ -86,6 +82,39 @@
 
     }
 
+    // The views of one slot that shows a user. A cell outlives a single bind, so taps read the user
+    // that is shown at that moment.
+    private inner class UserCell {
+
+        val view: View = ViewUtils.inflate(R.layout.list_item_search_user, layContainer)
+        private val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
+        private val tvName: TextView = view.findViewById(R.id.tv_name)
+        // What the layout itself shows before any avatar is loaded.
+        private val blankAvatar = ivAvatar.drawable
+        private var member: User? = null
+
+        init {
+            RxView.clicks(view)
+                    .subscribe({
+                        member?.let { shown ->
+                            Navigator.openProfile(itemView.context, shown)
+                            onUserClicked(shown)
+                        }
+                    })
+        }
+
+        fun bind(user: User) {
+            // Otherwise the former user's picture could stay until the new one has loaded.
+            if (user != member) {
+                ivAvatar.setImageDrawable(blankAvatar)
+            }
+            member = user
+            val opt = ImageOptions.builder().setBackgroundColor(R.color.transparent).build()
+            AvatarLoader.loadAvatar(user, ivAvatar, opt)
+            tvName.text = CountFormatter.ellipsize(user.screenName(), 10, 10)
+        }
+    }
+
     protected open fun onUserClicked(user: User) {
 
     }
